The SMS code screen prints the user's full phone number in its "验证码已发送" line, both when it opens and after each resend. Anyone glancing at the screen sees the whole number, and most apps hide the middle digits here. The number should be shown masked by default, for example 138****5678 for an eleven-digit number. Callers that need the full number on screen should be able to ask for it. The number sent with the requests and returned in the result must stay complete, so the password screens that use this result keep working.

Right now the screen takes the number from the "data" extra into the field mobile and uses that one field for everything. It goes into the two WalletLogic requests and into the "mobile" extra of the RESULT_OK intent. It is also formatted straight into tvMobile with "验证码已发送 %s", once in initView and again in onReceiverNotify after a successful send. Nothing separates the value the server needs from the text the user reads, so the screen shows the number in full.

The fix has to keep those two uses apart. The tempting shortcut is to mask mobile itself as soon as it is read, but that would send the masked text to sendSmsCode and verificationSmsCode and return it in the result. The screens that launch this one probably use the returned "mobile" extra to finish a password reset, so a masked value there would break them. The field therefore stays untouched. Masking happens only at the moment the text is built for tvMobile, through a small instance helper that returns either the masked or the full number.

Masking itself goes into a static, package-private method that takes a string and returns a string. It calls no Android API, so a plain unit test can call it without any framework. I avoid TextUtils in it on purpose and handle null directly by returning null. In that case String.format still prints "null", the same as the current lines do when the extra is missing. That case only lasts until initData finishes the screen anyway.

For the rule, I trim the value. If it has at least eight characters, I keep the first three and the last four and put one asterisk for each character in between. For an eleven-digit number that gives the familiar 138****5678 shape. Longer input with a country prefix keeps the same ends: "+8613812345678" is fourteen characters, so it shows "+86", seven asterisks and "5678". I start at eight rather than seven because with seven characters, three plus four would leave nothing hidden.

Values of three to seven characters keep only their last two characters, so "1234567" shows as "*****67". Anything of two characters or fewer comes back trimmed but otherwise unchanged, since there is nothing sensible to hide. The trim only affects the display. The requests still get mobile exactly as it arrived.

Next is who decides whether to mask. The simplest version masks always. But a launcher may someday need the full number shown, for instance when the user has just typed it and wants to confirm it. So I add a three-argument start that takes a boolean and writes it into a new extra next to "data". The existing two-argument start keeps its signature and delegates with true. All four current call sites pass a context and a number and get an Intent back, as before. The only difference they see is the masked line on screen, which is what the task asks for.

In initView I read the flag with getIntent().getBooleanExtra and a default of true. The file only shows the base class helper getString in use, and I don't want to depend on an untested boolean counterpart. The default of true also means an intent built some other way, without the new extra, still gets the masked display. The extra key lives in a private constant, because only this class writes and reads it.

The two setText calls then use the helper instead of mobile. The one in initView runs right after the flag is read, so the order works out. The one in onReceiverNotify runs long after initView, so the field is already set. The countdown listener, the input-complete listener, the "data" extra carrying the code back and the toast texts for notify types 3 and 4 stay as they are. I also extend the class header comment and the javadoc on start so they describe the masked display and the full number in the result. Without that, the header would imply the screen simply shows the number it was given.

Here is one concrete example. With the two-argument start and "13812345678", tvMobile today reads "验证码已发送 13812345678" after opening and after each successful resend. After this change it reads "验证码已发送 138****5678". The send request, the verify request and the "mobile" result extra all still carry "13812345678". With start(context, "13812345678", false), the screen reads exactly as it does today.

A second example is an odd input such as " 12345 " with spaces. Today it is shown with its spaces. With masking it becomes "***45", while the requests still get " 12345 " unchanged. That matches today's request behaviour, which I don't want to change here.

Tests should pin down the masking function on its own. An eleven-digit value gives three digits, four asterisks and four digits. An eight-character value gives exactly one asterisk. A seven-character value keeps only its last two characters. Values of one or two characters come back as they are. Null returns null, and an empty or all-blank string comes back empty. It is also worth checking that the output always has the same length as the trimmed input, because users count the asterisks. At the activity level, the two-argument start should produce an intent whose mask extra is true and whose "data" extra is the untouched number. The three-argument form with false should show the full number.

I also have to watch the field name, because the boolean would naturally be called maskMobile and clash with the helper method. Java allows a field and a method with the same name, but it reads badly, so the field is hideMobile. The parameter of the new start keeps the clearer name maskMobile, since callers see that name in their IDE.

@@ -4,6 +4,9 @@
  * is empty; the countdown button resends. Both requests go through WalletLogic and come back in
  * onReceiverNotify. A sent code starts the countdown, and a verified code returns RESULT_OK with
  * the code in data and the number in mobile.
+ *
+ * The number is shown masked on screen unless the caller asks for the full number; the requests
+ * and the returned mobile extra always use the full number.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -23,19 +26,32 @@
 import com.renlevio.transport.consignor.logic.WalletLogic;
 
 public class ATSendSmsCode extends BaseActivity {
+    private static final String EXTRA_MASK_MOBILE = "maskMobile";
+
     private VerificationCodeView vertifyView;
     private String mobile;
+    private boolean hideMobile = true;
     private TextView tvMobile;
     private CountdownView btnConfirm;
     private WalletLogic logic = new WalletLogic();
 
     /**
      * Builds the launch intent; the number goes in the data extra that initView reads back into
-     * mobile.
+     * mobile. The number is shown masked on screen.
      */
     public static Intent start(Context context, String mobile) {
+        return start(context, mobile, true);
+    }
+
+    /**
+     * Builds the launch intent and chooses how the number is shown. With maskMobile false the
+     * full number is shown on screen; the number sent with the requests and returned in the
+     * result is always the full one.
+     */
+    public static Intent start(Context context, String mobile, boolean maskMobile) {
         Intent intent = new Intent(context, ATSendSmsCode.class);
         intent.putExtra("data", mobile);
+        intent.putExtra(EXTRA_MASK_MOBILE, maskMobile);
         return intent;
     }
 
@@ -65,10 +81,12 @@
         // initData finishes the screen when this value is empty, so no request is made without a
         // number.
         mobile = getString("data");
+        // Only the text on screen is masked; mobile keeps the full number for the requests.
+        hideMobile = getIntent().getBooleanExtra(EXTRA_MASK_MOBILE, true);
         tvMobile = (TextView) findViewById(R.id.tvMobile);
         btnConfirm = (CountdownView) findViewById(R.id.btnConfirm);
         btnConfirm.setRunningText("已发送");
-        tvMobile.setText(String.format("验证码已发送 %s", mobile));
+        tvMobile.setText(String.format("验证码已发送 %s", displayMobile()));
         btnConfirm.setOnClickListener(v -> getSmsCode());
         btnConfirm.setOnCountDownListener(new CountdownView.OnCountDownListener() {
             @Override
@@ -108,6 +126,44 @@
     void validateSmsCode(String verCode) {
         showDialog();
         logic.verificationSmsCode(multiAction(Actions.Wallet.ACTION_VERIFICATION_SMS_CODE), mobile, verCode);
+    }
+
+    /**
+     * The number as it appears in tvMobile: masked unless the caller asked for the full number.
+     */
+    private String displayMobile() {
+        return hideMobile ? maskMobile(mobile) : mobile;
+    }
+
+    /**
+     * Hides the middle of a number for display. Eight or more characters keep the first three
+     * and the last four, so 13812345678 shows as 138****5678. Three to seven characters keep only
+     * the last two. Shorter values are returned trimmed but otherwise as they are.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
     }
 
     @Override
@@ -127,7 +183,7 @@
                     // The countdown starts only on a type 0 result, so a failed send leaves the
                     // button ready to tap again.
                     btnConfirm.start();
-                    tvMobile.setText(String.format("验证码已发送 %s", mobile));
+                    tvMobile.setText(String.format("验证码已发送 %s", displayMobile()));
                 } else if (action == Actions.Wallet.ACTION_VERIFICATION_SMS_CODE) {
                     Intent intent = new Intent();
                     // The code is read back from the view rather than kept from validateSmsCode;
